The car model tests repeat the same setup by hand in several places. The C and D alternatives rebuild, line by line, what addAlt already does for price and safety. The evaluated car value is read through the same long getAltValue chain again and again. The temp-file paths are resolved and turned into strings repeatedly, and the copied JSON settings are fetched anew on every line. The tests should read as plainly as the model jobs they exercise, with every existing check kept exactly. The shared addAlt and att helpers that other test classes call must keep working unchanged.

The test class builds a small car model and then drives DexiModel through alternatives, comparison, export, decomposition, tables and settings. Several of these tests repeat the same construction inline. The clearest case is in editsAndEvaluatesAlternatives. Alternative C is made with new DexiAlternative("C", ""), then price is set to new DexiIntSingle(1) and safety to a DexiIntSet, and only then is it inserted at position 1. Alternative D later follows the same three-step pattern with a DexiDistribution for safety. Both copy the body of addAlt, apart from the last call that appends to the model.

The cause is that addAlt does two things at once: it builds an alternative and it appends it. Whenever a test needs the built alternative without appending it, it has to redo the construction. C needs an insert at a given position, and D is evaluated directly by a DexiEvaluator without ever entering the model. I want to split the building step out into its own helper, alt(name, p, s), which returns the alternative. addAlt then becomes a one-line call that appends alt(name, p, s) to the model.

I keep addAlt's signature and behaviour as they are. Other test classes create a DexiModelTest and call m.addAlt("Alpha", 1, new DexiIntSingle(2)) and similar, so addAlt must still take a name, an int price and a DexiValue for safety, and it must still append. After the split it does exactly that: it builds the same alternative with an empty description and the same two values, then passes it to model.AddAlternative. att stays untouched, since other tests also use it to build their own attributes.

The second repetition is reading an evaluated car value as an integer. The code writes model.getAltValue(i, car).getAsInteger() three times: twice in editsAndEvaluatesAlternatives and once in movesAlternativesThroughTabAndCsvFiles. I add carAt(int i) that returns this value, and the three assertions become assertEquals(1, carAt(1)), assertEquals(2, carAt(2)) and assertEquals(1, carAt(2)). The check at alternative 0 compares a string form, "{0;1}", because C evaluates to a set. It stays as getAltValue(0, car).toString(), since carAt only covers the integer case.

Here is a concrete example. Under the present lines, C gets price DexiIntSingle(1) and safety DexiIntSet {0, 1}, and InsertAlternative(1, c) gives the order "A1 C1 B0". Under the new lines, alt("C", 1, new DexiIntSet(new int[] {0, 1})) sets the same two values on a new DexiAlternative named "C" with an empty description. The same insert gives the same "A1 C1 B0", and the later move and exchange steps see identical data. For D, the present lines set price 1 and then the distribution. The new line passes the same distribution to alt with price 1. The evaluator with eval type 1 still yields 0.5 for car value 2. The following setValue(price, new DexiUndefinedValue()) on d still works because alt returns the alternative itself, not a copy.

One ordering detail in D matters for the comment. Today the comment about half the probability sitting on ok and great lies between setting price and setting safety. Once D is built in one call, I move that comment directly above the alt call so it still explains the distribution being passed. The comment stays true: with a low price, rules 4 and 5 give acc and good at 0.5 each.

The file tests also repeat path handling. savesTheTreeAndDecomposesAFunction resolves "t.tab" twice, once to write and once to read, and "t.gml" twice in the same way. movesAlternativesThroughTabAndCsvFiles declares String file = dir.resolve("a.tab").toString(). It then resolves "a.tab" again for the read, and resolves "a.csv" twice, once to save and once to load. I hold each resolved Path in a local and call toString() only where a DexiModel or DexiAlternativesTable method takes a string. This keeps each file name in one place, so the write and the read cannot drift apart. The string local named file goes away. It is local to the test, so nothing else depends on it.

I consider a shared helper that takes dir and a file name and returns a string. I prefer locals because the tests need both forms: the Path for Files.readAllLines and Files.readString, and the string for the save and load calls. A helper returning only a string would push the read calls back to resolving again.

In the gml assertion, System.lineSeparator() appears twice inside one expression. It is small, but since I already touch that block for the paths, I give it a local nl. The expected text "edge [" + nl + " source 1" + nl + " target 3" is then the same string as before.

The last repetition is in settingsKeepTheirValues. There, copy.getJsonSettings() is called on seven lines in a row to read and change the copied JSON options. I take it once into a local DexiJsonSettings right after the copy is made and use that for the reads, the setStructureFormat and setAttributeTypes calls, and SetDefaults. This rests on getJsonSettings probably returning the object the settings hold rather than a fresh copy each time. The present test already relies on that, because it sets structure format 1 through one call and reads it back through another. I still want to confirm this in DexiSettings before relying on it. The later lines, setValueType(1), EqualStateAs and SetUndoState, keep going through copy itself. SetUndoState may well replace the JSON object, and nothing after it uses the local.

The file header describes the helpers as "addAlt and names add alternatives and print their order". Once alt and carAt exist, that sentence undersells them, so I update it to name alt and addAlt as building and appending, names as printing the order, and carAt as reading an evaluated car value. The addAlt Javadoc moves mostly onto alt, which now does the building, and addAlt's own comment says it appends what alt builds.

I leave the other candidates alone. The long names() line and the anonymous DexiEvaluator subclass are each written once, so there is nothing to share. An overload of addAlt taking an int safety would change how callers resolve and adds no clarity to the current calls. The decomposition checks in savesTheTreeAndDecomposesAFunction have no repetition worth pulling out.

Every assertion keeps its expected value and its subject, and no check is dropped or loosened. The only behavioural difference in the tests is the order in which objects are built, which neither the model nor the evaluator can observe. The tests that matter here are the existing ones passing unchanged. In addition, the other test classes that call addAlt and att must still compile and see three appended alternatives with the same names and values.

@@ -2,8 +2,8 @@
  * Builds a car model whose function maps price and safety to car, then drives DexiModel through
  * its main jobs. These are reordering, evaluating and deleting alternatives; deep comparison; tab
  * and GML export; decomposing the car table; moving alternatives through tab and CSV tables; and
- * copying settings. The helpers addAlt and names add alternatives and print their order as name
- * plus price value.
+ * copying settings. The helpers alt and addAlt build and append alternatives, names prints their
+ * order as name plus price value, and carAt reads an evaluated car value as an integer.
  */
 package JalriTix;
 
@@ -52,14 +52,26 @@
     }
 
     /**
-     * Appends an alternative holding only price and safety; car stays unset until the model
-     * evaluates it.
-     */
-    void addAlt(String name, int p, DexiValue s) {
+     * Builds an alternative holding only price and safety, without adding it to the model; car
+     * stays unset until it is evaluated.
+     */
+    DexiAlternative alt(String name, int p, DexiValue s) {
         DexiAlternative a = new DexiAlternative(name, "");
         a.setValue(price, new DexiIntSingle(p));
         a.setValue(safety, s);
-        model.AddAlternative(a);
+        return a;
+    }
+
+    /**
+     * Appends an alternative built by alt; car stays unset until the model evaluates it.
+     */
+    void addAlt(String name, int p, DexiValue s) {
+        model.AddAlternative(alt(name, p, s));
+    }
+
+    /** Reads the car value of alternative i as an integer. */
+    int carAt(int i) {
+        return model.getAltValue(i, car).getAsInteger();
     }
 
     String names() {
@@ -76,10 +88,7 @@
     void editsAndEvaluatesAlternatives() {
         addAlt("A", 1, new DexiIntSingle(2));
         addAlt("B", 0, new DexiIntSingle(2));
-        DexiAlternative c = new DexiAlternative("C", "");
-        c.setValue(price, new DexiIntSingle(1));
-        c.setValue(safety, new DexiIntSet(new int[] {0, 1}));
-        model.InsertAlternative(1, c);
+        model.InsertAlternative(1, alt("C", 1, new DexiIntSet(new int[] {0, 1})));
         assertEquals("A1 C1 B0", names());
         // Moving A from 0 to 2 shifts C and B down one place.
         model.MoveAlternative(0, 2);
@@ -93,16 +102,14 @@
         // (high, great) hits rule 2 and gets acc, and A (low, great) hits rule 5 and gets good.
         model.Evaluate(0);
         assertEquals("{0;1}", model.getAltValue(0, car).toString());
-        assertEquals(1, model.getAltValue(1, car).getAsInteger());
-        assertEquals(2, model.getAltValue(2, car).getAsInteger());
+        assertEquals(1, carAt(1));
+        assertEquals(2, carAt(2));
         model.DeleteAlternative(1);
         assertEquals("C1 A1", names());
 
-        DexiAlternative d = new DexiAlternative("D", "");
-        d.setValue(price, new DexiIntSingle(1));
         // Half of the probability goes on each of ok and great, so with low price rules 4 and 5
         // give acc and good at 0.5 each.
-        d.setValue(safety, new DexiDistribution(TorvaRa.Values.Distr(1, new double[] {0.5, 0.5})));
+        DexiAlternative d = alt("D", 1, new DexiDistribution(TorvaRa.Values.Distr(1, new double[] {0.5, 0.5})));
         // The anonymous subclass sets evaluation type 1 in its initializer, before Evaluate runs.
         new DexiEvaluator(model) {{ setEvalType(1); }}.Evaluate(d, null);
         assertEquals(0.5, TorvaRa.Values.GetDistribution(d.getValue(car).getAsDistribution(), 2), 1e-12);
@@ -134,14 +141,17 @@
      */
     @Test
     void savesTheTreeAndDecomposesAFunction(@TempDir Path dir) throws Exception {
-        model.SaveTreeToTabFile(dir.resolve("t.tab").toString());
-        List<String> tab = Files.readAllLines(dir.resolve("t.tab"));
+        Path tabFile = dir.resolve("t.tab");
+        Path gmlFile = dir.resolve("t.gml");
+        model.SaveTreeToTabFile(tabFile.toString());
+        List<String> tab = Files.readAllLines(tabFile);
         assertEquals("car\t*\t+\tcar description", tab.get(0));
         assertEquals(" safety\t:\t+\tsafety description", tab.get(2));
-        model.SaveToGMLFile(dir.resolve("t.gml").toString(), true);
-        String gml = Files.readString(dir.resolve("t.gml"));
+        model.SaveToGMLFile(gmlFile.toString(), true);
+        String gml = Files.readString(gmlFile);
+        String nl = System.lineSeparator();
         assertTrue(gml.contains("label \"safety\""));
-        assertTrue(gml.contains("edge [" + System.lineSeparator() + " source 1" + System.lineSeparator() + " target 3"));
+        assertTrue(gml.contains("edge [" + nl + " source 1" + nl + " target 3"));
 
         // Decomposing on arguments 0 and 1 gives three classes. Class 0 holds the combinations
         // that give unacc (rules 0, 1 and 3). The joined attribute therefore lists "high-poor;
@@ -169,23 +179,24 @@
         addAlt("B \"x\"", 0, new DexiIntInterval(0, 1));
         model.Evaluate(0);
         model.getSettings().setValueType(2);
+        Path tabFile = dir.resolve("a.tab");
+        Path csvFile = dir.resolve("a.csv");
         DexiAlternativesTable t = new DexiAlternativesTable(model);
         t.LoadFromModel(model, false);
-        String file = dir.resolve("a.tab").toString();
-        t.SaveToTabFile(file);
+        t.SaveToTabFile(tabFile.toString());
         // The quotes in the name B "x" appear as they are in the tab file.
-        assertEquals(List.of("\tA\tB \"x\"", "car\tgood\tunacc", ". price\tlow\thigh", ". safety\tgreat\tpoor:ok"), Files.readAllLines(dir.resolve("a.tab")));
-        t.SaveToCSVFile(dir.resolve("a.csv").toString());
+        assertEquals(List.of("\tA\tB \"x\"", "car\tgood\tunacc", ". price\tlow\thigh", ". safety\tgreat\tpoor:ok"), Files.readAllLines(tabFile));
+        t.SaveToCSVFile(csvFile.toString());
 
         DexiAlternativesTable csv = new DexiAlternativesTable(model);
-        csv.LoadFromCSVFile(dir.resolve("a.csv").toString(), model);
+        csv.LoadFromCSVFile(csvFile.toString(), model);
         csv.setAltName(0, "A2");
         csv.setText(0, 2, "ok");
         csv.SaveToModel(false);
         assertEquals(2, model.getAltCount());
         csv.SaveToModel(true);
         assertEquals(3, model.getAltCount());
-        assertEquals(1, model.getAltValue(2, car).getAsInteger());
+        assertEquals(1, carAt(2));
         assertEquals("", csv.getUnmatchedAttributes());
         t.LoadFromModel(model, false);
         assertEquals("A2", t.getAltName(2));
@@ -204,14 +215,15 @@
         s.setJsonSettings(j);
         s.setValueType(2);
         DexiSettings copy = new DexiSettings(s);
+        DexiJsonSettings copyJson = copy.getJsonSettings();
         assertTrue(copy.EqualStateAs(s));
-        assertFalse(copy.getJsonSettings().getJsonIndent());
-        assertNull(copy.getJsonSettings().getValueFormat());
-        copy.getJsonSettings().setStructureFormat(1);
-        copy.getJsonSettings().setAttributeTypes(4);
-        copy.getJsonSettings().SetDefaults();
-        assertEquals(1, copy.getJsonSettings().getStructureFormat());
-        assertTrue(copy.getJsonSettings().getJsonIndent() == Boolean.FALSE && copy.getJsonSettings().getValueFormat() != null);
+        assertFalse(copyJson.getJsonIndent());
+        assertNull(copyJson.getValueFormat());
+        copyJson.setStructureFormat(1);
+        copyJson.setAttributeTypes(4);
+        copyJson.SetDefaults();
+        assertEquals(1, copyJson.getStructureFormat());
+        assertTrue(copyJson.getJsonIndent() == Boolean.FALSE && copyJson.getValueFormat() != null);
         copy.setValueType(1);
         assertFalse(copy.EqualStateAs(s));
         copy.SetUndoState(s.GetUndoState());
